The push message store logs almost nothing useful when something goes wrong. The query methods log "insert … is fail" even though they only read. Every catch block drops the exception, so nobody can tell a missing provider from a bad argument. Upserts, read marks and deletes never say which message they touched or how many rows changed. When the message center shows stale or missing entries, the logs cannot show what happened.

The logs should identify the message involved, report the outcome of each write, and include the cause of any failure. Nothing the callers get back should change.

Every write path in this class except updateRead follows the same shape. A ContentValues is built, or a selection on the account, message and system-flag triple or on EXPIRE_DATE. The ContentResolver is called, and any exception is swallowed with a fixed LogUtil.v line. None of those lines carry the exception itself. QueryMessage and QueryAllMessage only read, yet they log "insert PUSH Message is fail" and "insert PUSH all Message is fail". A reader of the log would assume a write failed when a lookup did.

The upsert methods make this worse. insertPushMessage first calls QueryMessage. If the resolver threw there, QueryMessage has already logged its misleading insert line and returned null. The upsert then logs the values, calls getCount on the null cursor, and lands in its own catch, which prints the same "insert PUSH Message is fail" text a second time. The log shows the same line twice and never names the NullPointerException or which message was meant. The same happens when the resolver returns null without throwing, which the platform does when it cannot resolve the authority. QueryMessage stays silent then, and the only trace is the bare failure line from the upsert.

The successful paths are thin too. "DB data update" and "DB data insert" give no message id. Nobody can tell whether the update hit as many rows as the lookup counted, or whether insert came back with a Uri or with null. updateRead logs only its own name. When it skips the update because accountID or messageID is null, it says nothing. WindowUtils calls it with its current PushAccountID and mMessageID, so a null there would leave a message unread with no trace. DeleteMessage and DelExpireMessage throw away the row counts the resolver returns. For the expiry sweep, the count is the one number that shows whether the string comparison against EXPIRE_DATE did anything.

I want each of these calls to leave a line that names its key and its result, and each catch to say what was thrown. The key is the same triple everywhere, so I am adding one small private formatter that renders accountID, messageID and the system flag as a single fragment. The upserts, QueryMessage, updateRead and DeleteMessage can then all print it the same way, and a grep for one message id finds every step it went through. I place that formatter right after QueryMessage, where the triple first appears as a query.

I am not adding a dependency on android.util.Log or on a LogUtil overload that takes a Throwable. The file only ever calls LogUtil.v and LogUtil.i with a string, and I do not want to assume more of that class than the file already uses. String.valueOf(e) gives the exception class and message, which is enough to tell a SecurityException from an IllegalArgumentException about a null bind argument or an NPE. A stack trace would be nicer, but it is not worth an extra import for this purpose.

In both upserts I keep the control flow exactly as it is. The javadoc on insertPushMessage promises that a null cursor makes getCount throw inside the try, that the catch logs it, and that nothing is written. I keep that promise, so I do not turn the null case into an early return. Instead I log an explicit line saying the lookup cursor is null for this key and that nothing will be written. The existing getCount line then throws as before, and the catch now prints the key and the NullPointerException. The update branch captures the int from update and logs it next to the count already taken from the cursor. The insert branch captures the returned Uri and logs it through String.valueOf, so a null Uri prints as "null" rather than throwing. insertSysMsg gets the same treatment, with its key built from DeviceEthMac, msgID and "1". If getEth0Mac returned null, the key shows account=null, which is the most likely reason a system message would fail to store.

For QueryMessage I correct the catch text to say query and add the key and the exception. After the try, I log when result is null, which covers both the thrown case and the case where the resolver quietly returned null. I deliberately do not log getCount on a good cursor there. That call sits outside any try and could throw from a provider, turning a returned cursor into an exception for MessageCenterActivity and the upserts. Both upserts already log the count themselves. QueryAllMessage gets the same correction. Its message includes the account and the device MAC, because a null MAC is bound as the second selection argument and is probably what would make that query fail.

updateRead keeps its uncaught resolver call, since callers may depend on that, and keeps its guard. It gains the updated row count in the guarded branch. An else branch now states that the update was skipped for a missing id, with the key. DeleteMessage logs its deleted row count and the exception in its catch. DelExpireMessage logs its deleted row count and, on failure, the tdate it used along with the exception.

Take MessageCenterActivity opening a message whose id is null. Under the present lines, updateRead logs "updateRead" and returns, and nothing else appears. Under the new lines, it logs "updateRead" and then "updateRead skipped, missing id for account=… message=null isSystem=0", so the unread badge has an explanation.

Take an expiry sweep called with 5000. Today the log reads "DelExpireMessage" and "DelExpireMessage5000" whether zero rows or fifty were removed. With the change, a third line "DelExpireMessage rows deleted N" follows, with the real count. If tdate is null, the clause is "null > EXPIRE_DATE" as the existing comment says, and the count line shows 0, which confirms that comment in the log.

Take insertPushMessage when the provider is absent and the resolver returns null. Today the log shows the values line and then "insert PUSH Message is fail". Now QueryMessage logs that it has no cursor for the key. The upsert logs that the lookup cursor is null and nothing is written, and the catch ends with the key and "java.lang.NullPointerException…".

Nothing callers receive changes. QueryMessage and QueryAllMessage return the same cursor or null. The upserts write the same rows or none. updateRead still propagates resolver exceptions, and the delete methods still swallow theirs. The only new work is string building and the reading of return values that were already produced. The comments about column names and the skipped update remain true. A test should use a mock resolver. It should pin that a null cursor still leads to no insert and no update. It should check that update and delete counts are passed through unchanged, and that updateRead with a null messageID never reaches the resolver.

@@ -71,25 +71,30 @@
 		values.put(PushMessageDB.GET_TIME, currentTime);
 		
 		Cursor cursor_message = QueryMessage(accountID, messageID, isSystem);
+		String key = describeKey(accountID, messageID, isSystem);
 
 		try {
 			LogUtil.v("message values "+String.valueOf(values));
 
+			if ( cursor_message == null ) {
+				LogUtil.v("insertPushMessage: lookup cursor is null for " + key + ", nothing is written");
+			}
 			LogUtil.v("cursor_message.getCount() "+String.valueOf(cursor_message.getCount()));
 			if ( cursor_message.getCount() != 0 ) {
-				LogUtil.v("DB data update");
+				LogUtil.v("DB data update " + key);
 				// The column names are written out literally here, but they equal the
 				// PushMessageDB constants used by QueryMessage, so the update hits exactly the
 				// rows counted above.
-				context.getContentResolver().update(CONTENT_URI, values, "ACCOUNT_ID = ? AND MESSAGE_ID = ? AND IS_SYSTEM = ?", new String[]{accountID,messageID,isSystem});
-				
+				int rows = context.getContentResolver().update(CONTENT_URI, values, "ACCOUNT_ID = ? AND MESSAGE_ID = ? AND IS_SYSTEM = ?", new String[]{accountID,messageID,isSystem});
+				LogUtil.v("DB data update done, rows updated " + rows + " of " + cursor_message.getCount() + " matched");
 			}else {
-				LogUtil.v("DB data insert");
-				context.getContentResolver().insert(CONTENT_URI, values);
+				LogUtil.v("DB data insert " + key);
+				Uri inserted = context.getContentResolver().insert(CONTENT_URI, values);
+				LogUtil.v("DB data insert done, uri " + String.valueOf(inserted));
 			}
 			
 		} catch (Exception e) {
-			LogUtil.v("insert PUSH Message is fail");
+			LogUtil.v("insert PUSH Message is fail " + key + " : " + String.valueOf(e));
 		} finally {
 			if ( cursor_message != null )
 				cursor_message.close();
@@ -112,9 +117,20 @@
 			result = context.getContentResolver().query(CONTENT_URI, null, PushMessageDB.ACCOUNT_ID + " = ? AND " + PushMessageDB.MESSAGE_ID + " = ? AND " + PushMessageDB.IS_SYSTEM + " = ?",
 					new String[] { accountID ,messageID ,isSystemMsg }, PushMessageDB.PUSH_DATE+" DESC");
 		} catch (Exception e) {
-			LogUtil.v("insert PUSH Message is fail");
+			LogUtil.v("query PUSH Message is fail " + describeKey(accountID, messageID, isSystemMsg) + " : " + String.valueOf(e));
+		}
+		if ( result == null ) {
+			LogUtil.v("QueryMessage has no cursor for " + describeKey(accountID, messageID, isSystemMsg));
 		}
 		return result;
+	}
+	
+	/**
+	 * Formats the account, message and system-flag triple that identifies a push message,
+	 * for use in log lines.
+	 */
+	private String describeKey( String accountID, String messageID, String isSystemMsg ) {
+		return "account=" + accountID + " message=" + messageID + " isSystem=" + isSystemMsg;
 	}
 	
 	public Cursor QueryAllMessage( String accountID ) {
@@ -129,7 +145,10 @@
 			result = context.getContentResolver().query(CONTENT_URI, null, PushMessageDB.ACCOUNT_ID + " = ? OR " + PushMessageDB.ACCOUNT_ID + " = ? ", new String[] { accountID,DeviceEthMac },
 					PushMessageDB.PUSH_DATE+" DESC" );
 		} catch (Exception e) {
-			LogUtil.v("insert PUSH all Message is fail");
+			LogUtil.v("query PUSH all Message is fail account=" + accountID + " device=" + DeviceEthMac + " : " + String.valueOf(e));
+		}
+		if ( result == null ) {
+			LogUtil.v("QueryAllMessage has no cursor for account=" + accountID + " device=" + DeviceEthMac);
 		}
 		return result;
 	}
@@ -142,9 +161,12 @@
 		// The update is skipped when accountID or messageID is null. Unlike the other methods,
 		// exceptions from the resolver are not caught here.
 		if ( accountID != null && messageID != null ) {
-			context.getContentResolver().update(CONTENT_URI, values, PushMessageDB.ACCOUNT_ID + " = ? AND " + 
+			int rows = context.getContentResolver().update(CONTENT_URI, values, PushMessageDB.ACCOUNT_ID + " = ? AND " + 
 					PushMessageDB.MESSAGE_ID + " = ? AND " + PushMessageDB.IS_SYSTEM + " = ?",
 					new String[]{accountID,messageID,isSystemMsg});
+			LogUtil.v("updateRead rows updated " + rows + " for " + describeKey(accountID, messageID, isSystemMsg));
+		} else {
+			LogUtil.v("updateRead skipped, missing id for " + describeKey(accountID, messageID, isSystemMsg));
 		}
 
 	}
@@ -153,10 +175,11 @@
 		LogUtil.v("DeleteMessage");
 		
 		try {
-			context.getContentResolver().delete(CONTENT_URI, PushMessageDB.ACCOUNT_ID + " = ? AND " + PushMessageDB.MESSAGE_ID + " = ? AND " + PushMessageDB.IS_SYSTEM + " = ?",
+			int rows = context.getContentResolver().delete(CONTENT_URI, PushMessageDB.ACCOUNT_ID + " = ? AND " + PushMessageDB.MESSAGE_ID + " = ? AND " + PushMessageDB.IS_SYSTEM + " = ?",
 					new String[]{accountID,messageID,isSystemMsg});
-		} catch (Exception e) {
-			LogUtil.v("DeleteMessage not work");
+			LogUtil.v("DeleteMessage rows deleted " + rows + " for " + describeKey(accountID, messageID, isSystemMsg));
+		} catch (Exception e) {
+			LogUtil.v("DeleteMessage not work " + describeKey(accountID, messageID, isSystemMsg) + " : " + String.valueOf(e));
 		}
 
 
@@ -170,10 +193,11 @@
 			// tdate is concatenated into the clause rather than bound; for example, 5000 gives
 			// "5000 > EXPIRE_DATE", and rows for which SQLite finds that true are removed. A null
 			// tdate yields "null > EXPIRE_DATE", which matches no row.
-			context.getContentResolver().delete(CONTENT_URI, tdate + " > " + PushMessageDB.EXPIRE_DATE,
+			int rows = context.getContentResolver().delete(CONTENT_URI, tdate + " > " + PushMessageDB.EXPIRE_DATE,
 					null);
-		} catch (Exception e) {
-			LogUtil.v("DelExpireMessage not work");
+			LogUtil.v("DelExpireMessage rows deleted " + rows);
+		} catch (Exception e) {
+			LogUtil.v("DelExpireMessage not work " + tdate + " : " + String.valueOf(e));
 		}
 
 
@@ -239,22 +263,27 @@
 		// This looks up the same triple the update below uses, so a repeated msgID replaces the
 		// earlier row instead of adding another.
 		Cursor cursor_message = QueryMessage( DeviceEthMac, msgID, "1");
+		String key = describeKey(DeviceEthMac, msgID, "1");
 
 		try {
 			LogUtil.v("message values "+String.valueOf(values));
 
+			if ( cursor_message == null ) {
+				LogUtil.v("insertSysMsg: lookup cursor is null for " + key + ", nothing is written");
+			}
 			LogUtil.v("cursor_message.getCount() "+String.valueOf(cursor_message.getCount()));
 			if ( cursor_message.getCount() != 0 ) {
-				LogUtil.v("DB data update");
-				context.getContentResolver().update(CONTENT_URI, values, "ACCOUNT_ID = ? AND MESSAGE_ID = ? AND IS_SYSTEM = ?", new String[]{DeviceEthMac,msgID,"1"});
-
+				LogUtil.v("DB data update " + key);
+				int rows = context.getContentResolver().update(CONTENT_URI, values, "ACCOUNT_ID = ? AND MESSAGE_ID = ? AND IS_SYSTEM = ?", new String[]{DeviceEthMac,msgID,"1"});
+				LogUtil.v("DB data update done, rows updated " + rows + " of " + cursor_message.getCount() + " matched");
 			}else {
-				LogUtil.v("DB data insert");
-				context.getContentResolver().insert(CONTENT_URI, values);
-			}
-
-		} catch (Exception e) {
-			LogUtil.v("insert PUSH Message is fail");
+				LogUtil.v("DB data insert " + key);
+				Uri inserted = context.getContentResolver().insert(CONTENT_URI, values);
+				LogUtil.v("DB data insert done, uri " + String.valueOf(inserted));
+			}
+
+		} catch (Exception e) {
+			LogUtil.v("insert PUSH Message is fail " + key + " : " + String.valueOf(e));
 		} finally {
 			if ( cursor_message != null )
 				cursor_message.close();
